The whiteboard stage can end up showing something other than what the latest scene says. Someone who steps off the stage or leaves within a second of being placed there still pops onto the whiteboard afterwards. When one scene both brings in a new member and moves an existing one, the weights do not decide who is added last. A single member with a broken position string also stops everyone else's placement from that scene. The whiteboard should follow the latest scene in all three cases, and a broken position should still be reported.

The stage code turns each member's vp string into a SizeInfo, tags the front view with it, collects the view in cacheStuViewList and hands the whole list to mainHandler with a delay of 1000 milliseconds. When the delay ends, the closure calls addStageView for every view in the list without asking anything further. So the decision to place someone is made in one scene and carried out a second later, whatever has arrived in between. That gap is the root of the first problem.

removeStageView does not help during that gap. It only acts when the root has at most one child, which by its own comment means the front layout is out on the whiteboard. A view that is still waiting has not moved yet, so the condition is false and the call does nothing. The waiting closure knows nothing of the attempt and goes ahead.

Take a member whose vp is 2500|0|5000|5000|3 at time 0 and empty at 400 milliseconds. Today the empty vp leads to removeStageView, which finds the front layout still in its card and leaves it alone; at 1000 the closure passes the view to addStageView and it lands on the board. A later scene repeating the empty vp probably counts as no change, so it stays there. With the new code the 400 millisecond scene drops the recorded placement, and at 1000 the closure finds no entry for that view and skips it.

Leaving the room takes the same route, because unlinking a member probably goes through removeStageView as well. The program also pushes a scene built from an empty GslSceneBean, which probably clears everybody at once, so a burst of waiting placements followed by a blank scene is a case worth respecting. Putting the cancellation inside removeStageView, ahead of its child count check, covers both the off-stage and the departure paths with one statement.

I keep the record in a map from the member's binding to its SizeInfo, named stagePlacements. An entry appears when a scene puts the member on the whiteboard and goes away when removeStageView is called for it, so it means wanted on stage rather than merely queued. Keying on the binding instead of the user id matters: if somebody leaves and comes back with a fresh view, the old view stays dropped and only the new one is placed.

The obvious alternative is to cancel the handler's waiting work and start over whenever a new scene comes in. I don't like it, because one closure carries several members, so cancelling for one of them would lose the others, and a steady stream of position changes could keep pushing the placement back. Checking the map when the closure runs leaves the 1000 millisecond delay of every batch as it is and touches only the members who actually went away.

Removing the delay altogether would also close the gap, but the code states plainly that views are added one second later and not at once. The whiteboard page probably needs that time to settle, and I have no grounds for shortening it.

The second problem is the ordering. stageAction is called separately with linkArr and with updateArr, and each call sorts and posts its own list. Sorting by weight is meant to make heavier views join later, yet it only holds within one list. Suppose a scene links a student with weight 5 and moves an existing member onto the board with weight 1. Today the first closure adds weight 5 and the second then adds weight 1, so the lighter view joins last.

I therefore take the stage step out of both handlers and run it once in the diff callback, after unLinkAction and updateLinkAction, with both lists joined. In the example the order becomes 1 and then 5. Members with equal weight keep the order of the joined list, new members ahead of changed ones, because the sort is stable. The comments in that callback already stress that departures come before updates, and placing the stage step last fits with that.

The weight is now read from the map when the closure runs instead of from the view's tag when it is posted. If two scenes within the second change a weight from 3 to 7, the earlier batch then sorts by 7, which is also the position the tag holds by that time. The tag itself is still set at the moment the scene arrives, so whatever reads it on the whiteboard side keeps finding a SizeInfo there.

The third problem sits in the parsing. Each part has a fallback, such as split[0]?.toFloat()?.div(10000f) ?: 1f, but none of them can ever apply: a missing part throws on the index and a part that is not a number throws in toFloat. For 2500|0|5000 the read of split[3] throws out of the loop before postDelayed is reached, so members already collected from the same list are never posted. The scene handler probably catches it further out, which explains why nothing crashes while the rest of the stage goes missing.

I move the parsing into parseStagePosition and catch its failure per member. The bad entry is logged and posted as a ui error point with the stack trace under errorMsg, and the loop carries on with the next member. The broken member stays where it is, since neither its tag nor its recorded placement is touched. I drop the dead fallbacks instead of making them work, because giving a missing height a ratio of 1 would stretch a camera view over the full board, which is worse than leaving it alone.

One limit I accept: weights are compared only among members placed by the same scene. A light view that arrives a scene later is still added after a heavy one that is already on the board. Correcting that would mean detaching and re-adding live video views, which probably flickers, and it deserves a decision of its own. The file's opening comment also has to change, as it says the link handlers place views through stageAction.

Tests should drive scenes with a controllable main handler. They should pin down that a placement followed by an empty vp inside the second never reaches the whiteboard, and the same for a departure; that off and on again within the second ends with the view placed; that a scene with weights 5 and 1 split across new and existing members adds 1 first; and that with 2500|0|5000 next to 2500|0|5000|5000|3, the second member is placed at left 0.25 and width 0.5 while one error point is posted.

@@ -3,8 +3,9 @@
  * the stage and whiteboard. dealSceneEvent parses the snapshot, puts the teacher first in the
  * list, works out whether this user may publish, and hands the list to
  * StuLinkManagerNew.checkLinkStu. That diff calls back into linkAction, unLinkAction and
- * updateLinkAction, which start or stop local and remote streams, update the view models, and
- * place views on the whiteboard through stageAction. isCwMode, set in dealSceneEvent before the
+ * updateLinkAction, which start or stop local and remote streams and update the view models, and
+ * then into stageAction, which places views on the whiteboard after a delay unless a newer scene
+ * has taken them off again (see stagePlacements). isCwMode, set in dealSceneEvent before the
  * diff runs, decides whether those handlers show stage toasts. subView and subGroup hold the
  * teacher's screen-share view between calls, and two helpers fetch trophy and stream data over the
  * network.
@@ -86,6 +87,14 @@
     private var isCwMode = false
 
     /**
+     * Views the latest scenes want on the whiteboard, with the parsed position of each.
+     * stageAction records an entry before its delayed placement and removeStageView drops it, so a
+     * view taken off stage during the delay is not added afterwards.
+     */
+    private val stagePlacements =
+        HashMap<GslSaasLayoutStuLinkContainerBinding, GSCloudEnjoyWebGroup.SizeInfo>()
+
+    /**
      * type is only logged; every decision comes from jsonStr. Steps that finish before an
      * exception stay applied, because the catch only logs the error and posts it as a ui error
      * point.
@@ -196,6 +205,9 @@
                 // updated.
                 unLinkAction(unLinkArr)
                 updateLinkAction(updateArr)
+                // Stage changes of new and remaining members are placed as one batch once departed
+                // views are gone, so weight order holds across both lists.
+                stageAction(ArrayList(linkArr + updateArr))
             }
 
             // 更新老师屏幕共享状态
@@ -456,9 +468,6 @@
             // 更新数据
             updateStuModel(model, it)
         }
-
-        // 学生列表更新
-        stageAction(linkArr)
     }
 
     /**
@@ -531,27 +540,24 @@
                 // slot.
                 removeStageView(linkStudentView)
             } else {
-                val split =
-                    it.vp!!.split("|")
-                // vp holds five parts, x, y, width, height and weight, with the ratios in
-                // ten-thousandths: 2500|0|5000|5000|3 gives left 0.25, top 0, width 0.5, height
-                // 0.5, weight 3.
-                val xs = split[0]?.toFloat()?.div(10000f) ?: 1f
-                val ys = split[1]?.toFloat()?.div(10000f) ?: 1f
-                val ws = split[2]?.toFloat()?.div(10000f) ?: 1f
-                val hs = split[3]?.toFloat()?.div(10000f) ?: 1f
-                val weight = split[4]?.toInt() ?: 0
-
-                // The parsed placement travels as the front view's tag; the sort below reads it
-                // back.
-                linkStudentView.frontLayout.root.setTag(
-                    GSCloudEnjoyWebGroup.SizeInfo().apply {
-                        leftRatio = xs
-                        topRatio = ys
-                        widthRatio = ws
-                        heightRatio = hs
-                        this.weight = weight
-                    })
+                val sizeInfo = try {
+                    parseStagePosition(it.vp!!)
+                } catch (e: Exception) {
+                    // A malformed position costs only this member its move: the view stays where
+                    // it is, the failure is reported, and the other members are still placed.
+                    GslSaasLog.e(e)
+                    actView.pointExpress.post(
+                        "ui",
+                        "error",
+                        Pair("errorMsg", Log.getStackTraceString(e))
+                    )
+                    return@forEach
+                }
+
+                // The parsed placement travels as the front view's tag; the map entry marks the
+                // view as wanted on stage until removeStageView drops it.
+                linkStudentView.frontLayout.root.setTag(sizeInfo)
+                stagePlacements[linkStudentView] = sizeInfo
                 cacheStuViewList.add(linkStudentView)
             }
         }
@@ -559,16 +565,31 @@
         // 需要加到舞台列表
         if (cacheStuViewList.isEmpty()) return
 
-        // Ascending weight makes higher-weight views join the whiteboard later.
-        if (cacheStuViewList.size > 1) {
-            cacheStuViewList.sortBy { (it.frontLayout.root.tag as GSCloudEnjoyWebGroup.SizeInfo).weight }
-        }
         // Views are added one second later on the main handler, not at once.
         mainHandler.postDelayed({
-            cacheStuViewList.forEach {
-                addStageView(it)
-            }
+            // Views that left the stage during the delay are skipped. Ascending weight makes
+            // higher-weight views join the whiteboard later.
+            cacheStuViewList
+                .filter { stagePlacements.containsKey(it) }
+                .sortedBy { stagePlacements.getValue(it).weight }
+                .forEach { addStageView(it) }
         }, 1000)
+    }
+
+    /**
+     * vp holds five parts, x, y, width, height and weight, with the ratios in ten-thousandths:
+     * 2500|0|5000|5000|3 gives left 0.25, top 0, width 0.5, height 0.5, weight 3. A missing or
+     * non-numeric part throws.
+     */
+    private fun parseStagePosition(vp: String): GSCloudEnjoyWebGroup.SizeInfo {
+        val split = vp.split("|")
+        return GSCloudEnjoyWebGroup.SizeInfo().apply {
+            leftRatio = split[0].toFloat() / 10000f
+            topRatio = split[1].toFloat() / 10000f
+            widthRatio = split[2].toFloat() / 10000f
+            heightRatio = split[3].toFloat() / 10000f
+            weight = split[4].toInt()
+        }
     }
 
     /**
@@ -639,9 +660,6 @@
             // 更新数据
             updateStuModel(model, it)
         }
-
-        // 学生列表更新
-        stageAction(updateArr)
     }
 
     /**
@@ -691,6 +709,9 @@
      * root with its card shown and thumbnail hidden.
      */
     private fun removeStageView(stuRootView: GslSaasLayoutStuLinkContainerBinding) {
+        // Dropped before the child check, because a view still waiting for its delayed placement
+        // has not left its card slot yet.
+        stagePlacements.remove(stuRootView)
         if ((stuRootView.root as ViewGroup).childCount <= 1) {
             actView.wbView.removeStuView(stuRootView.frontLayout.root)
             stuRootView.frontLayout.stuRootCardView.visibility = View.VISIBLE
